The edit-post screen loses the user's place whenever its view is recreated, for example on rotation. A fresh post-settings section is opened every time, so whatever the previous one held is dropped. The media carousel and the vertical scroll position have nothing that brings them back once the post's content arrives late. Someone halfway through editing has to find their place again. After recreation, the screen should keep the existing settings section and return to the same carousel item and scroll position. Opening the caption editor must still take precedence over that return. A first opening should behave as it does today.

The clearest fault is in initPostSettingsFragment. onViewCreated calls it for every new view, and it unconditionally opens PostSettingsFragment.newEditPostInstance() in edit_post_more_options_fragment_container. After a rotation the child fragment manager has already restored the previous settings fragment from saved state, and a brand new instance is then opened in the same container. Anything the earlier instance kept for itself is lost, and the work of restoring it is wasted.

The other two losses concern timing. onCreate does nothing with savedInstanceState beyond passing it to super, so this class remembers neither the scroll offset nor the carousel position. The platform views do save some state of their own, but they apply it around their first layout. In a recreated fragment mediaCarouselAdapter is a new, empty object until setMedias runs. If the presenter delivers the media after that first layout, the carousel has already used up its state on an empty list, and the scroll view has been limited to whatever content height existed then.

Whether the media really arrives late depends on the presenter, which I still have to check. It probably loads or re-emits the post after attach. The screen should not depend on the answer, so I want the restore tied to the moment the content is set rather than to the first layout.

One alternative for the carousel is the adapter's state restoration policy in RecyclerView, which postpones restoring until the adapter has items. It is short, but it needs a recent enough library version and only covers the carousel. The vertical offset has the same timing problem and would still need its own handling. I prefer one mechanism for both, driven from setMedias and showOriginalPost, because those two callbacks already mark the arrival of content.

Another alternative is to retain the whole fragment instance across configuration changes. That would not help after process death, and it would change the lifetime of the injected presenter and the two view delegates. Saving two small values is much less intrusive. For the settings section no saving is needed at all, because the child fragment manager already does it, so looking up the container before opening anything is enough.

I keep the two values in nullable properties, pendingScrollY and pendingCarouselState. Non-null means that the value still waits to be applied. onCreate fills them from the bundle, and onDestroyView fills them from the live views for the case where the same fragment instance gets a second view. Each restore function clears its property before applying the value, so a later setMedias call with refreshed media does not pull the user back to an old position.

onSaveInstanceState needs care in two ways. It can run while the fragment has no view, for instance on a back stack, so the live views are only read when view is non-null. It can also run when the activity merely stops and later returns with the same view. For that reason it writes to the bundle only and never sets the pending properties. Otherwise a stale value would win over the real position at the next save.

A pending value takes priority over the live one when the place is read. Take an offset of 900 and a second rotation that happens before setMedias is called. The live scrollY may be 0 at that point, simply because the content is not there yet. Reading the live view would overwrite 900 with 0, whereas preferring the pending value carries 900 through to the third view.

The ordinary case runs as follows. A post has five media items, the carousel shows the third one, and scrollY is 900. Under the present lines the recreated fragment starts with an empty adapter, opens a new settings fragment, and setMedias only fills the adapter, so a late delivery leaves the carousel at the first item. Under the new lines the bundle holds 900 and the layout manager's state. When setMedias receives the five items, the third one is brought back and scrollTo(0, 900) is posted.

The vertical scroll is posted because the content has to be measured first. The lambda captures the scroll view itself and not binding, so it stays safe if the view is destroyed before it runs. The offset is in pixels, and a rotated layout can be shorter. If the largest possible offset is 600, the scroll view should stop there instead of at 900. I accept that, since an exact match between two different layouts has no clear meaning. Content that grows later, such as an image, can limit the offset in the same way.

Not every post has media. An empty list does not trigger the restore, because applying a carousel state to an empty list would waste it. A shared post goes through showOriginalPost, which restores only the vertical offset once the original post is populated. A regular post with no media at all is left to the scroll view's own saved state, as it is today. When the same fragment instance gets a new view, mediaCarouselAdapter may still hold its items and the presenter might not send them again, so onViewCreated also restores when itemCount is above zero.

There is one conflict to settle. prepareEditCaptionScreen scrolls the caption button to the top over 200 ms. If the user opens the caption while the content is still loading, a later restore would pull the screen away from it. The user's action should win, so that method clears pendingScrollY first. The carousel position does not interfere with the caption and can stay pending.

On a first opening the bundle is null, both properties are null, the restore functions return at once, and the container lookup finds nothing, so the settings fragment opens without animation as before. EditPostActivity supplies the fragment through newInstance() and reads the result through readEditedPostKey, and both stay as they are. I still have to check that the host keeps a restored fragment instead of always adding the one from baseFragment(), because otherwise no saved state reaches this class. The restored settings fragment must also bind itself to its own dependencies again, which it probably does in its own lifecycle.

A test should recreate the fragment and assert that the container holds a restored settings fragment with its state intact, not a second fresh one. It should deliver media only after the first layout and check both the carousel item and the offset. Further cases are two recreations before any media arrives, a caption opened while a restore is pending, and a second setMedias call after the user has scrolled elsewhere, which must not move the screen. A shared post deserves its own case for the vertical offset.

@@ -6,6 +6,10 @@
  * passed through class delegation to two view delegates, which receive the presenter and their
  * views in onViewCreated and are destroyed with the view. Closing sets RESULT_OK on the host
  * activity, adds the edited post id when there is one, and finishes the activity.
+ *
+ * The user's place survives a recreated view, for example after a rotation. The settings fragment
+ * is kept by the child fragment manager. The scroll offset and the carousel position are saved
+ * here and applied again once the presenter has delivered the content they refer to.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.edit_post
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +92,20 @@
 
     private val mediaCarouselAdapter = PostPreviewMediaCarouselAdapter()
 
+    // The vertical offset that the current or next view still has to return to. It is null when
+    // there is nothing to restore, which is always so on a first opening.
+    private var pendingScrollY: Int? = null
+
+    // The same for the carousel, in the form its layout manager saves and reads. It is separate
+    // from the offset because a shared post restores only the offset.
+    private var pendingCarouselState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is set before the later
         // lifecycle steps. Reading it earlier would throw.
         postingUiComponentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readScreenPlace(it) }
     }
 
     override fun onViewCreated(
@@ -118,10 +132,24 @@
         binding.editPostButtonUpdatePost.setOnClickListener { presenter.onUpdateClicked() }
         initPostSettingsFragment()
         binding.editPostToolbar.setCloseCallback { presenter.onCloseClicked() }
+
+        // The adapter outlives the view. When this instance gets a second view, the media can
+        // already be there, and setMedias might not be called again.
+        if (mediaCarouselAdapter.itemCount > 0) {
+            restoreCarouselPosition()
+            restoreScrollPosition()
+        }
     }
 
     override fun setMedias(medias: List<GenericItem>) {
         mediaCarouselAdapter.setItems(medias)
+
+        // An empty carousel would use up the saved position without moving anywhere, so the
+        // restore waits for real items.
+        if (medias.isNotEmpty()) {
+            restoreCarouselPosition()
+            restoreScrollPosition()
+        }
     }
 
     // A null id gives RESULT_OK with no data. An id such as "abc" gives an Intent whose extra
@@ -141,6 +169,10 @@
         binding.editPostRegularGroup.gone()
         binding.editPostSharedGroup.visible()
         binding.editPostOriginalPostLayout.populate(originPostData)
+
+        // A shared post shows this layout in place of the regular group, so only the vertical
+        // offset is restored.
+        restoreScrollPosition()
     }
 
     override fun showExitConfirmation() {
@@ -165,9 +197,19 @@
         )
     }
 
+    // The child fragment manager brings the settings fragment back by itself when the view or the
+    // whole fragment is recreated. Opening another one would discard what the user has set there,
+    // so a new instance is opened only when the container has none.
+    //
     // With no animation, the settings child fragment appears together with the screen instead of
     // animating in.
     private fun initPostSettingsFragment() {
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.edit_post_more_options_fragment_container)
+        if (existingFragment != null) {
+            return
+        }
+
         openFragmentWithChildFragmentManager(
             parentFragment = this,
             containerViewId = R.id.edit_post_more_options_fragment_container,
@@ -180,6 +222,10 @@
     // offsetDescendantRectToMyCoords turns them into scroll-view coordinates. Scrolling to their
     // top then brings the button to the top of the scroll view over 200 ms.
     override fun prepareEditCaptionScreen() {
+        // The user has moved on to the caption. A restore that is still waiting for content must
+        // not scroll the screen away from it later.
+        pendingScrollY = null
+
         val screenPos = Rect()
         binding.editPostCaptionButton.getDrawingRect(screenPos)
         binding.editPostScrollview
@@ -187,9 +233,20 @@
         binding.editPostScrollview.smoothScrollTo(0, screenPos.top, 200)
     }
 
+    // This only writes to the bundle and leaves the pending values alone. The activity may just be
+    // stopping, and the same view may be shown again afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(SCROLL_Y_STATE_KEY, it) }
+        currentCarouselState()?.let { outState.putParcelable(CAROUSEL_STATE_KEY, it) }
+    }
+
+    // The user's place is read first, for the case that this instance gets another view.
     // Delegates and presenter are released before super.onDestroyView, while the binding still
     // exists, so none of them outlives the view.
     override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        pendingCarouselState = currentCarouselState()
         editCaptionViewDelegate.destroy()
         chooseLocationViewDelegate.destroy()
         presenter.detach()
@@ -197,6 +254,41 @@
         super.onDestroyView()
     }
 
+    private fun readScreenPlace(savedState: Bundle) {
+        if (savedState.containsKey(SCROLL_Y_STATE_KEY)) {
+            pendingScrollY = savedState.getInt(SCROLL_Y_STATE_KEY)
+        }
+        pendingCarouselState = savedState.getParcelable(CAROUSEL_STATE_KEY)
+    }
+
+    // A pending offset wins over the live one. While the content is missing, the live offset says
+    // nothing about where the user was. Without a view there is no binding to read.
+    private fun currentScrollY(): Int? =
+        pendingScrollY ?: view?.let { binding.editPostScrollview.scrollY }
+
+    // The same rule as in currentScrollY applies to the carousel.
+    private fun currentCarouselState(): Parcelable? =
+        pendingCarouselState ?: view?.let {
+            binding.editPostMediaPreviewCarousel.layoutManager?.onSaveInstanceState()
+        }
+
+    // The pending state is cleared first, so each saved position is applied once and media that is
+    // set again later does not move the carousel.
+    private fun restoreCarouselPosition() {
+        val carouselState = pendingCarouselState ?: return
+        pendingCarouselState = null
+        binding.editPostMediaPreviewCarousel.layoutManager?.onRestoreInstanceState(carouselState)
+    }
+
+    // The scroll is posted so that new content is laid out before it runs. The lambda holds the
+    // scroll view itself, because the binding may be gone by then.
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        val scrollView = binding.editPostScrollview
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
+    }
+
     // Returning true marks the back press as handled. The presenter alone decides whether to close
     // or ask for confirmation.
     override fun onBackPressed(): Boolean {
@@ -207,6 +299,10 @@
     companion object {
 
         private const val EDITED_POST_KEY_EXTRA_NAME = "EDITED_POST_KEY_EXTRA_NAME"
+
+        // Keys for the user's place in the saved instance state.
+        private const val SCROLL_Y_STATE_KEY = "SCROLL_Y_STATE_KEY"
+        private const val CAROUSEL_STATE_KEY = "CAROUSEL_STATE_KEY"
 
         fun newInstance() = EditPostFragment()
 
